The config and context tests only try blank input in one spot, a group of spaces on H80Config. They never check a client or bklist made of spaces, an H80Config with a null group, a LowConfig with a blank group, or a null remote for vern 151222, the one vern that reads it. Cases should pin these down, so that a regression in blank handling fails a test instead of reaching a broker.

The existing tests check missing settings in two ways. configsNeedTheirSettings builds configs with a setting absent and compares the exception message. It does this for a group of spaces on H80Config and a null group on LowConfig, but for client and bklist it only checks the case where they were never set. remoteTimesOnlyForVern151222 checks that a well-formed boot_local pair fills both times for vern 151222 and leaves them at 0 otherwise. It never gives 151222 a null remote, even though the context helper's comment says remote may be null.

There is a gap between what the group check implies and what the tests prove. A group of " " gives "group未设置", so the config checks evidently treat whitespace as missing, not just null. The client and bklist checks probably use the same blank test. Nothing pins that down, though. A later refactor could switch one of them to a plain null check, and a config holding client " " or bklist "  " would then pass validation and fail only later, against a broker. The group check is also only exercised as null on LowConfig and as blank on H80Config, so each class covers one of the two forms.

I am adding cases rather than restructuring the tests. Each new case uses a fresh config so the messages stay independent of the shared h80 and low objects. Those objects carry state from step to step, and reusing them would make the expected message depend on ordering. For the blank client I build a new H80Config("g") and call setClient(" "), expecting "client未设置". The order group, client, zklist means a valid group reaches the client check first. For the blank bklist I build a LowConfig("g"), give it client "c" and bklist "  ", and expect "bklist未设置" from LowReader.bootup. I mirror the group forms too: H80Config(null) and LowConfig(" ") should both report "group未设置". I assert only the messages the existing checks already produce, and invent no new text.

For the remote, the edge is vern 151222 with no remote at all. Today the only 151222 case is "1449000000000_1449000000100", which gives 1449000000000 and 1449000000100. With context("151222", null) the split at _ has nothing to work on. I expect setRemote to leave gettBoot and gettLocal at 0, as for any other vern, and not to throw. The helper's comment already calls null a legal remote, and this case makes that a checked promise for the one vern that parses it. I leave out malformed text such as a remote without an underscore, because the intended result there is not settled by anything the tests state today.

No existing assertion changes. The comment above the remote assertions still holds, and the ordering comment in the config test stays true because each new config fails at its first missing setting. These tests should pass against the current code if the checks behave as the group case suggests. If one fails, it points to a real blank-handling gap rather than a bad test.

@@ -196,6 +196,11 @@
 		RawContext ctx = context("151222", "1449000000000_1449000000100");
 		assertEquals(1449000000000L, ctx.gettBoot());
 		assertEquals(1449000000100L, ctx.gettLocal());
+		// A null remote is allowed even for vern 151222: nothing is parsed and both times stay
+		// at 0 instead of the setter failing.
+		RawContext missing = context("151222", null);
+		assertEquals(0L, missing.gettBoot());
+		assertEquals(0L, missing.gettLocal());
 		RawContext other = context("151223", "1449000000000_1449000000100");
 		assertEquals(0L, other.gettBoot());
 		assertEquals(0L, other.gettLocal());
@@ -210,6 +215,11 @@
 		h80.setClient("c");
 		assertEquals("zklist未设置", message(() -> h80.getConfig(true)));
 		assertEquals("group未设置", message(() -> new H80Config(" ").getConfig(true)));
+		assertEquals("group未设置", message(() -> new H80Config(null).getConfig(true)));
+		// A client made of spaces counts as missing, just as a blank group does.
+		H80Config blankClient = new H80Config("g");
+		blankClient.setClient(" ");
+		assertEquals("client未设置", message(() -> blankClient.getConfig(true)));
 		// Once every setting is present, bootup still fails until a subscription is defined.
 		assertEquals("没有定义消息订阅对象", message(() -> H80Reader.bootup(h80)));
 		LowConfig low = new LowConfig("g");
@@ -218,6 +228,12 @@
 		low.setClient("c");
 		assertEquals("bklist未设置", message(() -> LowReader.bootup(low)));
 		assertEquals("group未设置", message(() -> LowReader.bootup(new LowConfig(null))));
+		assertEquals("group未设置", message(() -> LowReader.bootup(new LowConfig(" "))));
+		// A bklist made of spaces is reported as missing, not passed on to the broker.
+		LowConfig blankList = new LowConfig("g");
+		blankList.setClient("c");
+		blankList.setBklist("  ");
+		assertEquals("bklist未设置", message(() -> LowReader.bootup(blankList)));
 		low.setBklist("127.0.0.1:9");
 		assertEquals("没有定义消息订阅对象", message(() -> LowReader.bootup(low)));
 	}
